The newsletter field only stores a choice when the typed text equals an option's key or label exactly. If someone types "weekly" for a key "Weekly", or leaves a trailing space after a label, the presenter receives null and the choice silently disappears. We want the listener to be able to match newsletter text leniently, ignoring surrounding whitespace and letter case, while still storing the option's own label. Existing bindings that build the listener with just an owner and a mode must keep today's exact matching, so the lenient behaviour is something a binding opts into.

In the newsletter branch, `onChange` reads the text of `newsletterInput` and walks `ConstantsHolder.getConstants().newsletterOptions`. It takes the first `SecondItem` whose `getCode()` or `getText()` is `Intrinsics.areEqual` to the text and stores that option's `getText()`. Text that matches nothing stores null. `Intrinsics.areEqual` is plain `equals`, so case and whitespace both count. An autocomplete field fills in the exact value when a dropdown entry is picked, but typed text, pasted text or a stray trailing space falls through. That clears the presenter's newsletter value rather than keeping what the user meant.

I want the matching rule to be configurable and the stored value to stay canonical. Because the option's own label is stored, a lenient match still writes the same string an exact match would. Nothing downstream sees odd casing or padding, and the stored format does not change.

I am making this an option rather than the new default. The binding builds `new FieldUpdateTask(this, 0)` and `new FieldUpdateTask(this, 1)`, and both calls must keep compiling and behaving as they do now. So the existing two-argument constructor delegates to a new three-argument one with `lenientNewsletterMatch` set to false. A binding that wants tolerant matching passes true. The flag is a public final field next to `mode` and `owner`, in the same style. It has no effect in mode 0, where the name text is written through unchanged.

The comparison itself goes into a small private helper, `matchesNewsletterText`. The loop condition calls it twice, once for the code and once for the label, instead of calling `Intrinsics.areEqual` directly. I considered normalising `newsletterText` once before the loop. That would only handle the typed side, and I would still need case-insensitive comparison against each candidate. The helper keeps both sides symmetric. I take the candidate as `Object` because the loop only ever compares `getCode()` through `areEqual`, so I should not assume it is a String. If the flag is off, the text is null, or the candidate is not a String, the helper falls back to `Intrinsics.areEqual`, which is exactly today's comparison. Otherwise it trims both sides and uses `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so I avoid a locale-sensitive `toLowerCase` and need no new import.

Take a hypothetical option with code "weekly" and label "Weekly digest". The text "Weekly" stores null today, because neither "weekly" nor "Weekly digest" equals it. With lenient matching, "weekly" equalsIgnoreCase "Weekly", so "Weekly digest" is stored. The text "weekly digest " with a trailing space also stores null today. Leniently, the trimmed label matches case-insensitively and "Weekly digest" is stored. With the flag off, both inputs still store null, as they do now.

Edge cases. Empty text still stores null in both modes unless an option's code or label is itself empty. Whitespace-only text trims to empty under lenient matching and therefore also stores null, apart from that same degenerate case. The loop still stops at the first option that matches. A case-folded match on one option's code could therefore win over a later option whose label matches exactly. I accept that, since the options are probably distinct under case folding, but it is worth noting. The existing null check on `newsletterPresenter` still guards the write.

Comments need mending. The header describes the listener as turning newsletter text into an option label, so it gains a sentence about the optional lenient matching. The comment above the loop says the key or label "equals the text", which becomes conditional on the flag. The example comment gains a lenient case.

A test should construct the listener both ways against a fake presenter and options with mixed-case codes and labels. With the two-argument constructor, exact text stores the label and a case or whitespace variant stores null. With lenient matching, the variants store the canonical label, blank text stores null, and mode 0 writes the name text unchanged whatever the flag is.

@@ -3,6 +3,9 @@
  * Mode 0 writes the name text to the presenter, and any other mode turns the newsletter text into
  * an option label and stores that. The presenter is read from the owner on each change, so edits
  * go to whichever presenter is bound at that moment, and nothing is written while it is null.
+ * Newsletter text is matched exactly by default; a binding may opt into lenient matching, which
+ * ignores surrounding whitespace and letter case but still stores the option's own label. The
+ * name field is never affected by this choice.
  */
 package app.binding;
 
@@ -23,9 +26,14 @@
 public final class FieldUpdateTask implements InverseBindingListener {
 	public final int mode;
 	public final AutocompleteFormBinding owner;
+	public final boolean lenientNewsletterMatch;
 	public FieldUpdateTask(AutocompleteFormBinding owner, int mode) {
+		this(owner, mode, false);
+	}
+	public FieldUpdateTask(AutocompleteFormBinding owner, int mode, boolean lenientNewsletterMatch) {
 		this.mode = mode;
 		this.owner = owner;
+		this.lenientNewsletterMatch = lenientNewsletterMatch;
 	}
 	@Override
 	public final void onChange() {
@@ -48,8 +56,9 @@
 					final Iterator iterator = newsletterOptions.iterator();
 					SecondItem selectedOption;
 					// Finds the first newsletter option whose key (as the dropdown lists it) or label
-					// (as the stored choice shows again) equals the text; the label of that option is
-					// stored.
+					// (as the stored choice shows again) equals the text, or, with lenient matching,
+					// equals it ignoring surrounding whitespace and letter case; the label of that
+					// option is stored.
 					while (true) {
 						if (!iterator.hasNext()) {
 							selectedOption = null;
@@ -57,8 +66,8 @@
 						}
 						final Object next = iterator.next();
 						// Example: for an option with code c and label t, the text c and the text
-						// t both store t.
-						if (Intrinsics.areEqual(((SecondItem) next).getCode(), newsletterText) || Intrinsics.areEqual(((SecondItem) next).getText(), newsletterText)) {
+						// t both store t. With lenient matching, " C " and "T" store t as well.
+						if (matchesNewsletterText(((SecondItem) next).getCode(), newsletterText) || matchesNewsletterText(((SecondItem) next).getText(), newsletterText)) {
 							selectedOption = ((SecondItem) next);
 							break;
 						}
@@ -70,4 +79,12 @@
 				return;
 		}
 	}
+	// Compares an option key or label with the typed newsletter text. Exact matching compares them as
+	// they stand; lenient matching ignores surrounding whitespace and letter case of string values.
+	private boolean matchesNewsletterText(Object candidate, String text) {
+		if (!this.lenientNewsletterMatch || text == null || !(candidate instanceof String)) {
+			return Intrinsics.areEqual(candidate, text);
+		}
+		return ((String) candidate).trim().equalsIgnoreCase(text.trim());
+	}
 }
